The notice list can only report taps. A tap passes the notice's jump type, value and title, but nothing that says which notice in the list was pressed. The notice screens want to offer actions on a single notice, such as deleting it or copying its text, from a long press. Today a long press on a row does nothing and cannot be observed.

Wanted: long presses on a row are reported with the notice itself and its current place in the list. The screen can choose whether to consume the press. Screens that only handle taps keep working exactly as now.

Today the adapter installs exactly one interaction on each row. In `onBindViewHolder` it sets a fresh `View.OnClickListener` on `holder.itemView`. That listener captures the final `message` of this bind and, at tap time, calls `messageClickListener.onClick(message.type, message.value, message.title)` if a listener has been set. That suits navigation: the jump type and value are enough to open a link or a profile. It does not suit anything that acts on the notice itself. Three strings identify neither the entity nor its row, and two notices can share type, value and title. Nothing handles a long press, so the row's `itemView` is not even long-clickable.

I want a second, independent listener for long presses. It should be set the same way as the tap listener and read at press time in the same way. It receives the `SystemMessageEntity` and the row's position. The entity is the natural payload, because the adapter already deals in it: it is the element type of `BaseRecyclerAdapter<SystemMessageEntity, ...>`, and `SystemMessageEntity` is already imported. A screen that wants to delete can then remove that entity from its own list and notify the adapter.

I considered widening `OnMessageClickListener` instead, either with an extra method or extra parameters. The three notice activities implement that interface and override `onClick(String, String, String)`, two of them with `@Override`. Any change to its shape would break them all, even though none of them needs long presses. A separate `OnMessageLongClickListener` with its own `setOnMessageLongClickListener` leaves the existing contract untouched, and leaving it unset costs nothing.

The position is the subtle part. The `position` argument of `onBindViewHolder` is only correct at bind time. After `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, RecyclerView shifts rows without binding them again. A listener that captured `position` would then report a stale index. So I read `holder.getAdapterPosition()` inside the long-press callback. For that, `holder` has to be final in the method signature. That is legal with `@Override` and does not change the override. When the holder has no valid adapter position, for example while an update is still pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I return false and do not call the listener, rather than hand it -1.

Here is an example. Three notices are shown and the row for the third was bound with `position` 2. The screen then drops the first notice and calls `notifyItemRemoved(0)`, so the former third row slides up without a new bind. Under the present lines, a long press on it does nothing at all. Under the new lines, the long-press listener receives that row's entity and position 1, which is where it now sits. A plain tap on the same row still reports its type, value and title exactly as before.

The entity still comes from the `message` captured at bind, not from a lookup by position. That is deliberate. The comment on `message` explains that every bind installs new listeners, so a recycled row reports the notice it shows now. The same holds for the new long-click listener, because it is installed in the same place on every bind. The entity and the displayed content therefore always agree, even if the position has moved.

The return value matters for taps. `View.OnLongClickListener.onLongClick` returns whether the press was consumed. When it returns true, the view does not also perform a click on release. So a screen that opens a delete dialog on long press will not also navigate away. I pass the listener's boolean through unchanged. When no long-click listener is set, the callback returns false, so the tap listener behaves as it does today. Installing an `OnLongClickListener` does make the row long-clickable. With a false return, the framework gives no haptic feedback and the following tap still fires, so rows look and act the same for screens that never set the new listener.

The header comment and the class Javadoc both describe taps as the only interaction. I extend each with a sentence about long presses, so neither becomes incomplete. The new field gets the same null-means-ignored note as `messageClickListener`. The setter says it is read at press time, matching the existing wording about taps. The new interface's Javadoc states the consume-or-not rule, because that is the one thing an implementer can get wrong.

Nothing else changes. Binding of time, title, content and the optional picture, the `SIZE_ORIGINAL` image request, the holder's view lookups and `OnMessageClickListener` all stay as they are. The activities that call `setOnMessageClickListener(this)` compile and behave as before.

A test should check four things. With no long-click listener, a long press returns false and a tap still calls `onClick` with type, value and title. With a listener that returns true, the tap listener is not called on release. After a `notifyItemRemoved` ahead of a bound row, the reported position equals the row's current adapter position, not its bind position. And the entity passed is the one whose title the row displays.

@@ -2,7 +2,8 @@
  * Shows system notices as rows: onBindViewHolder fills each inflated item_system_message row from
  * the entity at its position. The picture is loaded through the base adapter's imageLoader only
  * when the notice has one. Taps go to the listener set by setOnMessageClickListener, which is read
- * at tap time, so it may be set or replaced after rows are bound.
+ * at tap time, so it may be set or replaced after rows are bound. Long presses go the same way to
+ * the listener set by setOnMessageLongClickListener.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -25,7 +26,9 @@
 
 /**
  * Notices of a system account: time, title, optional picture and text. A tap hands the notice's
- * jump type, its value (a link or a user id, by type) and its title to the click listener.
+ * jump type, its value (a link or a user id, by type) and its title to the click listener. A long
+ * press hands the notice itself and its current position in the list to the long-click listener,
+ * so a screen can act on that one notice, for example to delete or copy it.
  */
 public class SystemMessageAdapter extends BaseRecyclerAdapter<SystemMessageEntity, SystemMessageAdapter.ViewHolder> {
 
@@ -33,6 +36,11 @@
      * May stay null; taps on rows are then ignored.
      */
     private OnMessageClickListener messageClickListener;
+
+    /**
+     * May stay null; long presses on rows are then not consumed, and taps behave as before.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
 
     public SystemMessageAdapter(Activity activity, List<SystemMessageEntity> list) {
         super(activity, list);
@@ -42,6 +50,14 @@
         this.messageClickListener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on rows, or null to ignore them. Like the click listener it
+     * is read at press time, so it may be set or replaced after rows are bound.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
+    }
+
     @Override
     protected ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the RecyclerView adds the row itself.
@@ -49,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Declared final so the click listener created below captures this row's entity. Each bind
         // installs a new listener, so a recycled row always reports the notice it shows now, not
         // one it showed before.
@@ -73,6 +89,18 @@
                 if (messageClickListener != null) {
                     messageClickListener.onClick(message.type, message.value, message.title);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time: the bound position goes stale once rows are
+                // inserted or removed without this row being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (messageLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return messageLongClickListener.onLongClick(message, adapterPosition);
             }
         });
     }
@@ -99,4 +127,12 @@
     public interface OnMessageClickListener {
         void onClick(String type, String value, String title);
     }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no tap follows it;
+     * returning false lets the row behave as if no long-press listener were set.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onLongClick(SystemMessageEntity message, int position);
+    }
 }
